The progress dialog's construction repeats itself. The two constructors differ only in modality, yet both call the same private setup routine instead of one building on the other. The two padded panels in buildView are each written as their own anonymous JPanel subclass that overrides getInsets, and the only difference between them is the four margin numbers. Folding these repeats together would make the layout margins and the setup order easier to read and change in one place. Nothing visible should change: modality, margins, sizing, placement and Stop handling all stay as they are.

Today the two-argument constructor calls super with modal false and then pInit(parent). The three-argument constructor calls super with the given modal flag and then the same pInit(parent). pInit is private, and only these two constructors call it. It stores the parent in ivFrame, runs buildView, then resizeForContents, makes the dialog non-resizable and registers the dialog as its own window listener. So the two-argument form is simply the three-argument form with false. The cleaner shape is for it to delegate with this(parent, title, false) and for the setup to live in the three-argument constructor. pInit then has no purpose and goes away. Because it is private, nothing outside the class can depend on it.

The order of the setup steps must stay exactly as it is. resizeForContents reads getMinimumSize of ivOperationProgressPanel and ivButtonPanel, so it has to run after buildView. The comment in the two-argument constructor explains this ordering, and once that constructor only delegates, the comment sits in the wrong place. I move its point into the three-argument constructor, next to the steps it describes, and reword its first half. "Both constructors share this setup" would now be misleading. The accurate claim is that all setup lives in one constructor and the other only chooses the modality.

The second repeat is inside buildView. ivOperationProgressPanel is an anonymous JPanel whose getInsets returns new Insets(30,20,5,20). ivButtonPanel is another anonymous JPanel whose getInsets returns new Insets(5,20,10,20). The pattern is identical: fixed margins whatever the border, with a fresh Insets on each call. A small private static factory that takes top, left, bottom and right and returns such a panel states that intent once. The parameters must be final, because the anonymous class captures them and the file is written in a style that does not rely on effectively-final capture. The factory keeps returning a new Insets on every call, as the current overrides do, so callers that mutate the returned Insets still cannot affect the panel. It touches no instance state, so it can be static.

I considered giving the button panel a plain EmptyBorder instead. That does not behave the same way. The existing overrides deliberately ignore any border, and the comment on the progress panel says so. A border would also add to the insets if a look and feel installed one of its own. Keeping the getInsets override inside the factory preserves that exact behaviour. I also considered an inner named class with an Insets field. That is more code than a four-argument method and gains nothing here.

The comment about margins of 30 above and 20 at the sides moves from inside the anonymous class to just above the factory call for the progress panel. It still describes those numbers accurately. The button panel's margins carry no comment today, and none is needed.

For an example, take new JSOperationDialog(null, "Operation in progress", false), as in main. Before the change, super sets modal false, pInit builds the panels, and the progress panel reports insets top 30, left 20, bottom 5, right 20. The button panel reports 5, 20, 10, 20. resizeForContents sizes the dialog from their minimum sizes plus 160 in width and 40 in height. After the change the constructor chain gives the same modal false and the same ivFrame. The factory gives the same two Insets values, so the same minimum sizes feed the same size and centering arithmetic. For new JSOperationDialog(frame, "Specific operation on JobStreams", true), as used by callers, isModal is true both before and after.

No public signature changes. Both constructors keep their parameter lists, and the calls to initProgressOperations, operationStarted, operationCompleted, stopped and stopProgressOperations that other classes make are untouched. getAsFrame still moves whatever content pane buildView produced.

A test should construct the dialog through both constructors and check several things: isModal matches the argument, or false for the short form; isResizable is false; the dialog is registered among its own window listeners; and the two panels report insets of (30,20,5,20) and (5,20,10,20). It should also confirm that two getInsets calls return distinct objects, and that the dialog's size equals what it was before for the same look and feel.

@@ -64,10 +64,7 @@
 	 * Default constructor of the view
 	 */
 	public JSOperationDialog(JFrame parent, String title) {
-		super(parent, title, false);
-		// Both constructors share this setup. Sizing runs after buildView because it reads the
-		// minimum sizes of the panels built there.
-		pInit(parent);
+		this(parent, title, false);
 	 }
 
 	/**
@@ -75,19 +72,14 @@
 	 */
 	public JSOperationDialog(JFrame parent, String title,boolean modal) {
 		super(parent, title, modal);
-		pInit(parent);
-	 }
-
-	/**
-	* Do the actual work for the constructor.
-	*/
-	private void pInit(JFrame parent) {
+		// All setup lives here, so the other constructor only picks the modality. Sizing runs
+		// after buildView because it reads the minimum sizes of the panels built there.
 		ivFrame = parent;
 		buildView();
 		resizeForContents();
 		this.setResizable(false);
 		addWindowListener(this);
-	}
+	 }
 
 	/**
 	* Returns instance of UFFrame.
@@ -102,6 +94,17 @@
    }
 
 	/**
+	* Creates a panel whose insets are always the given margins, whatever its border.
+	*/
+	private static JPanel createPaddedPanel(final int top, final int left, final int bottom, final int right) {
+		return new JPanel() {
+			public Insets getInsets() {
+				return new Insets(top, left, bottom, right);
+			}
+		};
+	}
+
+	/**
 	* Initializes the component.
 	*/
 	protected void buildView() {
@@ -109,13 +112,9 @@
 		getContentPane().setLayout( new BorderLayout());
 
 		//Panel on North with the message info
-		ivOperationProgressPanel = new JPanel() {
-			// Fixed margins of 30 above and 20 at the sides around the label and bar, whatever the
-			// border.
-			public Insets getInsets() {
-				return new Insets(30,20,5,20);
-			}
-        };
+		// Fixed margins of 30 above and 20 at the sides around the label and bar, whatever the
+		// border.
+		ivOperationProgressPanel = createPaddedPanel(30,20,5,20);
 	   	ivOperationProgressPanel.setLayout(new BoxLayout(ivOperationProgressPanel, BoxLayout.Y_AXIS));
 	
 		   //The "operation is in progress .." label
@@ -148,11 +147,7 @@
 		
 		
 		//Button Panel on South
-		ivButtonPanel = new JPanel() {
-				public Insets getInsets() {
-					  return new Insets(5,20,10,20);					 
-			    }
-		};
+		ivButtonPanel = createPaddedPanel(5,20,10,20);
 		ivButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		ivButtonPanel.add(ivStopButton, null);
 		getContentPane().add(ivButtonPanel,BorderLayout.SOUTH);
